While playing, the counter only shows how many moves have been made, for example "moves 12", so the player cannot tell whether the round is going well. A Towers of Hanoi round with n discs can always be solved in 2^n − 1 moves. The counter should show that best count next to the current one, such as "moves 3 / 7" for three discs, and switch to red once the player has gone past it. The best count should also be readable by the other screens, so a level summary could show it later.

The counter is an HSimpleText built in the constructor with the text "moves 0". It is black with a white shadow and right-aligned at a fifth of the screen height, with a margin of 0.3 of its own width. Besides the constructor, its text is written in two places. initPartida writes the moves string plus " 0" right after world.resetMovimientos(). The landing branch of update, phase 2, writes the moves string plus world.getMovimientos() after introduceDisco. Neither place tells the player anything about the target. A round started with discosactuales discs has a known optimum of (1<<discosactuales)−1 moves, and that is exactly what a Hanoi player measures against.

I want one private helper that owns the counter's look. It reads world.getMovimientos() and the optimum, and writes "<moves> N / M". It sets the colour to red when N is greater than M and back to black otherwise. It then right-aligns the text again with the same formula the constructor uses, holder_width − getAncho()*1.3f and getAlto()/5.0f. Both existing text writes become calls to this helper. That keeps the format, the colour rule and the alignment in a single spot instead of three copies that could drift apart.

The realignment matters. Today the text only grows by digits, so the position fixed in the constructor from the width of "moves 0" is already slightly off for larger counts. With " / 1023" appended for ten discs, the text would clearly run past the right edge. HSimpleText probably recomputes getAncho from the current text, since the constructor relies on that right after calling text(). So setting the position after each text change keeps the right margin fixed.

The colour reset is equally important. Without it, a red counter from a bad round would carry over into the next one. DialogoScreen and NivelCompletoScreen both restart by calling initPartida(getNivelActual()), and SelectorScreen starts rounds through initPartida too. Because initPartida now calls the helper after resetMovimientos, every start or restart shows "N = 0", which is never above M, so the counter comes back black. discosactuales is assigned before that point in initPartida, so the optimum is already correct when the helper runs.

I also expose the optimum as a public getMinMoves next to getMoves and getNivelActual. It returns (1<<discosactuales)−1. NivelCompletoScreen already casts its parent to HanoiScreen to read the level, so the other screens can read this the same way. Nothing existing changes for them: getMoves, getNivelActual and initPartida keep their signatures and behaviour. discosactuales comes from sender.getID()+3 and lres holds ten discs, so the shift stays far from int overflow; the largest value is 1023. I compute it with a shift rather than Math.pow to stay in integers and avoid a cast.

I considered updating the counter in updateTouchEvents, where sumaMovimiento is called. That would change the number while the disc is still in the air, and today the counter deliberately updates only when the disc lands. I keep the update in the landing branch. A drop back onto the source peg still does not call sumaMovimiento, so it still leaves the count unchanged. The constructor's initial "moves 0" text also stays. world is null at that point, so the helper cannot run there, and initPartida always runs before a round is shown.

Two examples. With three discs at the start, the counter reads "moves 0" today and will read "moves 0 / 7" in black. After an eighth counted move lands, it reads "moves 8" today and will read "moves 8 / 7" in red. A perfect three-disc game ends at "moves 7 / 7", still black, because the test is strictly greater than. For ten discs the start reads "moves 0 / 1023".

A test should pin down several things: getMinMoves gives 7 for 3 discs and 1023 for 10; the text after initPartida ends in "0 / M"; the colour turns red only once the count passes M and returns to black after a restart; and the right edge of the text keeps the same margin as the digit count grows.

@@ -169,6 +169,12 @@
     public int getNivelActual(){
         return this.discosactuales;
     }
+    /**
+     * Fewest moves that solve the current round, 2^n - 1 for n discs: 7 for 3 discs, 1023 for 10.
+     */
+    public int getMinMoves(){
+        return (1<<discosactuales)-1;
+    }
     public void initPartida(int numdiscos){
         ((MainActivity)hk.getHapp().getAppActivity()).getGdpr().setVisibilityBanner(View.VISIBLE);
         world=new HanoiWorld(numdiscos);
@@ -179,7 +185,8 @@
         discosactuales=numdiscos;
         //resetea el contador de movimientos
         world.resetMovimientos();
-        contador.text(res.getString(R.string.moves)+" 0");
+        // Shows "0 / minimo" in black, so a red counter from the previous round does not carry over.
+        actualizaContador();
         //velocidad de subida/bajada
         velocidad = holder_height / 20;
         //alturas
@@ -300,6 +307,21 @@
         }
         // Any peg index outside 0–2 maps to x 0.
         return 0;
+    }
+
+    /**
+     * Writes the moves made and the fewest moves that solve the round, turns the counter red once
+     * the player has gone past that minimum and right-aligns it again, since the text width
+     * changes with the digits.
+     */
+    private void actualizaContador(){
+        int movimientos=world.getMovimientos();
+        int minimo=getMinMoves();
+        contador.text(res.getString(R.string.moves)+" "+movimientos+" / "+minimo);
+        if(movimientos>minimo)contador.setColor(Color.RED);
+        else contador.setColor(Color.BLACK);
+        // Same placement as in the constructor: a margin of 0.3 of its own width.
+        contador.setposXY(holder_width-contador.getAncho()*1.3f,getAlto()/5.0f);
     }
 
     public void update(float elapsed){
@@ -373,7 +395,7 @@
                         yincremento=0;
                         //introduce el disco en la pila y salva la jugada
                         world.introduceDisco(world.getUltimaPilatocada(),world.getDiscoViajero());
-                        contador.text(res.getString(R.string.moves)+" "+world.getMovimientos());
+                        actualizaContador();
                         // Peg 0 is where the discs start, so filling peg 0 never completes the
                         // level.
                         if(world.pilaLlena(world.getUltimaPilatocada())&&world.getUltimaPilatocada()!= 0) {
